The recommendations list only works when there is at least one product row; with none, it fails while drawing the first row. An empty list should be accepted, and callers should be able to supply optional content to appear in place of the first row. Existing callers must keep compiling, and non-empty lists must look the same.

The class comment on LazyColumnContent states the limit openly: rowsState must hold at least one pair, because the first-row item reads index 0 directly. With an empty list that read throws an IndexOutOfBoundsException during composition. The sheet builds this class from viewModel.recommendationsState.collectAsState(), so the list is live state rather than a fixed argument. An empty value is probably possible there, for instance before data arrives, though the view model would have to be checked to confirm it.

I want the empty case to be part of what this class supports, with the caller deciding what it looks like. A hard-coded message would need a string resource and would impose one wording, so I add an optional composable slot, emptyContent, as the last constructor parameter with a default of null. The sheet passes four positional arguments, so its call still compiles. With no slot supplied, an empty list simply draws nothing where the first row would be.

The check belongs inside the first-row item, not around the scope.item call. The item reads rowsState.value when it composes, so it can recompose after the list becomes empty, possibly before the surrounding list content is rebuilt. An outer condition would leave that path open to the same index read. Inside the item, the emptiness check runs first and return@item leaves before any product is looked up. The supplied content is centred in a full-width Box with xl padding, so the caller only provides the message itself. The class comment must change too, since the requirement of at least one pair no longer holds.

For emptyList(), the present item fails on index 0, while the new one shows emptyContent, or nothing if it is null. For a list holding one pair, isEmpty() is false and the item continues to the same outer Box as before. A test should pin down an empty list with and without the slot, a one-pair list where the slot is supplied but must not appear, and a state that goes from one pair to none while the list is on screen.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,13 +41,14 @@
 /**
  * The header text comes from event. spacingWide is the width for a lone first product, and
  * spacingNarrow is the width for every product that shares a row and for all later rows. rowsState
- * must hold at least one pair, because the first-row item reads index 0 directly.
+ * may be empty: emptyContent is then drawn in place of the first row, or nothing if it is null.
  */
 internal class LazyColumnContent(
     private val event: RecommendationsEvent,
     private val spacingWide: Dp,
     private val spacingNarrow: Dp,
-    private val rowsState: State<List<Pair<ConsultationExternalRecommendedProductResponse, ConsultationExternalRecommendedProductResponse?>>>
+    private val rowsState: State<List<Pair<ConsultationExternalRecommendedProductResponse, ConsultationExternalRecommendedProductResponse?>>>,
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         // header
@@ -75,6 +77,21 @@
 
         // first row
         scope.item {
+            // Checked inside the item, because the list can become empty after the item is created.
+            if (rowsState.value.isEmpty()) {
+                emptyContent?.let { content ->
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(AppShapes.emptyDimens.xl),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        content()
+                    }
+                }
+                return@item
+            }
+
             // The outer Box stacks the strip and the product row. The strip sits at the top edge
             // with the header's background, so the header colour carries on behind the top of the
             // centred first row.
